The ATFM window can show data that does not belong to the cell chosen on the slider. With a single cell on the scanning axis, no cell is ever read, so image and profile stay black with no way to load them. When a read fails on a slider move, the failure is silent: the old picture stays, or a new image ends up beside the old profile curve. The window should open with its first cell already shown, image and curve should always belong to the selected cell, and an unreadable cell should appear blank and be reported beside the slider position.

The only code that reads a cell and puts it on screen is the body of the slider's change listener. Whatever prevents that listener from running, or from finishing, leaves the window showing something other than the selected cell. I see two such situations, and both come from tying the display to a slider event and then ignoring the failure path.

The first is opening the window. The last statement is sliderf.setValue(0), and the comment above it says the slider already starts at 0, so the first image stays unfilled until the slider is moved. That is only partly right. A JSlider built with no arguments runs from 0 to 100 and starts at 50. The code then sets the minimum to 0 and the maximum to nbCellAcqui - 1, and the Swing range model pulls the value down if it lies above the new maximum.

So take nbCellAcqui as 120. The maximum becomes 119, the value stays 50, and setValue(0) is a real change: the listener fires and cell 0 is read. Now take nbCellAcqui as 1. The maximum becomes 0, the value is clamped from 50 to 0, and setValue(0) changes nothing. No event is sent, so no read happens. The user cannot recover either, because a slider from 0 to 0 has nowhere to go. That acquisition stays black for as long as the window is open.

Even in the case of 120 cells, the window becomes visible before the first read, so it opens empty and fills in afterwards. The read also runs on the thread that calls start, while Swing may already be painting the panels. Reading the first cell before the window is made visible removes both effects, and I want that ordering rather than just an extra call at the end.

The second situation is a failed read. The listener fills bufferTFMf, immediately writes it into the image through updateImage, and only then asks for the profile. The catch for AppliException is empty. If the image fill fails, the old picture and the old curve remain while the slider stands on the new cell, with nothing to tell the user so. If the profile fill fails, the pixels of bImagef already hold the new cell but panelc still holds the old profile.

As an example, suppose cell 3 is on screen, the user moves to cell 4, and the profile fill for cell 4 throws. Under the present lines the image data is that of cell 4 and the curve is that of cell 3. The explicit repaint is skipped, so this mixture appears whenever something else causes the label to be redrawn. Under the new lines the same failure gives a black image, an empty curve panel and the text "Scanning Axis position : 4 (not readable)". When both fills succeed, both parts show cell 4 and the text ends in 4.

To get there I separate reading from showing. A small class local to start, CellDisplay, has a read method that sets the windows on both requests, rewinds both buffers and performs both fills, and a show method that calls it. Only when read returns normally does show touch the image and the curve. If it throws AppliException, show clears both instead. Nothing on screen can then be half updated by a failed fill, because the screen state changes only after the outcome is known.

I consider simply calling slider.setValue with some other value first, so that setValue(0) always fires. That cannot work with one cell, since no other value exists in the range. Calling the listener by hand with a null event would work, but it hides the intent and still leaves the failure path wrong. An explicit show(cell), used by the opening code and by the listener alike, is clearer. The class is local because it needs the final variables that are already declared there for the listener, so no long constructor is required.

For failures I also weigh keeping the last good picture and moving the slider back to its cell. Changing the slider from within its own listener sends another event and fights with a user who is still dragging. It also has no answer when the very first cell fails, because there is no good picture yet. Blanking is simple and works the same in both cases. Black alone could be taken for real data, though, so the failure has to be written somewhere. The label in front of the slider reads "Scanning Axis position : " with no position after it, which makes it the natural place for the cell number and the failure remark.

Blanking needs two small helpers. clearImage paints the BufferedImage black, which is what a fresh TYPE_INT_RGB image looks like. On the curve side, PanelCurve gets a clear method that drops the profile and the two point arrays. The panel starts its life without a profile, so its paint method should already cope with that state, and that is worth a check. Dropping curveX and curveY together with profile matters, because they are sized from the profile length and should not outlive it. The comments on those arrays and on setBuffer say the sizing happens only once, so they have to mention clear now.

The slider gets its value 0 right after its range is set, before any listener exists. This makes the starting cell explicit instead of depending on the Swing default, and it guarantees that the opening read happens exactly once: no event can reach a listener, and show is called directly. The listener is attached after that, and the frame is built and made visible last. The frame calls themselves keep their order and their title.

For callers, ClientApplicationUT builds the example with salvo 0 and calls start, and both signatures stay as they are. start still opens the window before it returns. If the first cell raises AppliException, that still does not escape from start, since show handles it as it does for any other cell, and the window opens with the blank state and the remark. What is new for a user is that the label carries the cell number, that a failed cell blanks the display, and that the window appears only after the first read has completed.

One detail in read is the rewind of the profile buffer. Today only bufferTFMf is rewound before its fill, and the profile buffer depends on setBuffer to put its position back to 0. After a failed profile fill setBuffer is not called, so if fillData moves the position before it throws, the next fill could start in the wrong place. Whether it does so has to be checked in the data access library, but rewinding both buffers makes the question irrelevant.

A test should pin down three cases, with a stand-in for the data access. With one scanning cell, cell 0 is requested once for the image and once for the profile before the window is shown. With several cells and a profile fill that throws for cell 4, the image is entirely black, the curve panel has no profile and the label carries the remark. After that failure, moving to a readable cell brings back image and curve and removes the remark, which also exercises the renewed allocation after clear.

@@ -25,7 +25,8 @@
 
 /**
  * Demo window that shows one ATFM image per scanning-axis cell, with its profile curve drawn
- * underneath. A slider picks the cell.
+ * underneath. A slider picks the cell. Image and curve always belong to the selected cell; when
+ * it cannot be read, both are blank and the position label says so.
  */
 public class ATFMExemple {
 
@@ -35,8 +36,8 @@
 	// very basic panel for curve display.
 	private class PanelCurve extends JPanel {
 		/**
-		 * Point arrays are allocated on the first paint only, sized from the profile length at
-		 * that moment, and are never resized afterwards.
+		 * Point arrays are allocated on the first paint that has a profile, sized from the
+		 * profile length at that moment, and are not resized until clear drops them.
 		 */
 		int[] curveX;
 		int[] curveY;
@@ -74,8 +75,19 @@
 		}
 
 		/**
-		 * The float array is sized only once, from the first buffer's capacity divided by 4 bytes
-		 * per float. A later, larger buffer fills only the existing length; get throws
+		 * Forgets the current profile, so that the next paint shows the background only. The
+		 * arrays are allocated again for the next buffer.
+		 */
+		public void clear(){
+			profile = null;
+			curveX = null;
+			curveY = null;
+		}
+
+		/**
+		 * The float array is sized from the first buffer's capacity divided by 4 bytes per float,
+		 * and is sized anew only after clear. Until then a larger buffer fills only the existing
+		 * length; get throws
 		 * BufferUnderflowException if the buffer holds fewer floats than the array.
 		 */
 		public void setBuffer(ByteBuffer buff){
@@ -245,21 +257,20 @@
 		JSlider slider = new JSlider();
 		slider.setMinimum(0);
 		slider.setMaximum(nbCellAcqui - 1);
+		// A new JSlider starts at 50, or at its maximum when that is lower. The first cell is
+		// selected here, before any listener is attached, and is shown explicitly further down.
+		slider.setValue(0);
 		slider.setPreferredSize(new Dimension(800, 40));
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 
 		JPanel panelT = new JPanel(new FlowLayout(FlowLayout.CENTER)); // centered flow layout
-		panelT.add(new JLabel("Scanning Axis position : ", SwingConstants.CENTER));
+		// completed with the cell number each time a cell is shown
+		final JLabel labelPosition = new JLabel("Scanning Axis position : ", SwingConstants.CENTER);
+		panelT.add(labelPosition);
 
 		box.add(panelT);
 		box.add(slider);
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(panel);
-		frame.pack();
-		frame.setTitle("ATFM read example");
-		frame.setVisible(true);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Maps the data value range onto 512 grey levels, e.g. min 0 and max 1024 gives 0.5. If
 		// min equals max the divisor is 0 and the coefficient becomes Infinity.
@@ -276,48 +287,86 @@
 		final JPanel panelf = panel;
 		final double coeff2 = coeff;
 		final PanelCurve panelc = panelProfile;
-		// Each slider move requests the chosen scanning cell, redraws the image and reloads the
-		// profile. AppliException is swallowed, so a failed fill leaves the previous picture on
-		// screen.
+
+		// Shows one scanning cell, for the opening of the window and for each slider move.
+		class CellDisplay {
+			/**
+			 * Fills both buffers with the data of the given cell. Nothing on screen changes here,
+			 * so a failure of either fill cannot leave the display half updated.
+			 */
+			private void read(int cell) throws AppliException {
+				// change the size of the requested data
+				subWindows[0] = windowAxisScanning.getSubWindow(cell, cell);
+				// new window for both buffers
+				reqTFMf.setWindows(subWindows);
+				reqProfilef.setWindows(subWindows);
+				// The buffer positions are reset before the fill so the new data starts at
+				// offset 0.
+				bufferTFMf.rewind();
+				bufferProfilef.rewind();
+				// fill the buffers with new data
+				appf.fillData(reqTFMf, bufferTFMf);
+				appf.fillData(reqProfilef, bufferProfilef);
+			}
+
+			/**
+			 * Shows image and profile of the given cell, or blanks both when it cannot be read.
+			 */
+			void show(int cell) {
+				String position = "Scanning Axis position : " + cell;
+				try {
+					read(cell);
+					updateImage(bufferTFMf, bImagef, coeff2);
+					panelc.setBuffer(bufferProfilef);
+				} catch (AppliException e1) {
+					// data of another cell must not stay on screen
+					clearImage(bImagef);
+					panelc.clear();
+					position += " (not readable)";
+				}
+				labelPosition.setText(position);
+
+				// update image
+				labelf.validate();
+				panelf.repaint();
+			}
+		}
+
+		// The first cell is read before the window opens. No slider event is needed for it, so it
+		// is also shown when the scanning axis has a single cell.
+		final CellDisplay cellDisplay = new CellDisplay();
+		cellDisplay.show(sliderf.getValue());
+
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				try {
-					int val = sliderf.getValue();
-					// change the size of the requested data
-					subWindows[0] = windowAxisScanning.getSubWindow(val, val);
-					// new window for buffer
-					reqTFMf.setWindows(subWindows);
-					// The buffer position is reset before the fill so the new data starts at
-					// offset 0.
-					bufferTFMf.rewind();
-					// fill the buffer with new data
-					appf.fillData(reqTFMf, bufferTFMf);
-					updateImage(bufferTFMf, bImagef, coeff2);
-
-					// fill the buffer with new data
-					reqProfilef.setWindows(subWindows);
-				    appf.fillData(reqProfilef, bufferProfilef);
-				    panelc.setBuffer(bufferProfilef);
-
-					// update image
-					labelf.validate();
-					panelf.repaint();
-				} catch (AppliException e1) {
-				}
+				cellDisplay.show(sliderf.getValue());
 			}
 		});
 
-		// The slider already starts at 0, so setting 0 fires no change event and the first image
-		// stays unfilled until the slider is moved.
-		sliderf.setValue(0);
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(panel);
+		frame.pack();
+		frame.setTitle("ATFM read example");
+		frame.setVisible(true);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		}
 
 	// -------------------------------------------------------
 	// utilities
 	// -------------------------------------------------------
+
+	/**
+	 * Paints the whole image black, as it is before any cell has been read.
+	 */
+	private static void clearImage(BufferedImage bImage) {
+		Graphics g = bImage.getGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
+		g.dispose();
+	}
 
 	private static void updateImage(ByteBuffer buffer, BufferedImage bImage, double coeff) {
 		DataBufferInt db = (DataBufferInt) bImage.getRaster().getDataBuffer();
